In the shop order list, every tap hands the host the position the card had when it was last bound. If an order is removed or inserted above a card and the card moves without being rebound, the order id is still right but the position points at a neighbour or past the end of the list. A host that uses it to update its list can then drop the wrong order. Taps should report where the card is at that moment, and taps on a card that no longer has a position should be ignored. Existing listener signatures must keep working.

The weak point is how long a position stays valid. Each click listener set in onBindViewHolder closes over the position parameter, so the number it reports is fixed when the row is bound. The card can move afterwards, because RecyclerView shifts existing holders on notifyItemRemoved and notifyItemInserted without binding them again. The number inside the closure then describes a place where the card no longer is.

The order buttons make this worse than a plain list would. They pass orderId and position together, and both are captured at bind time. The id stays correct for the card the user sees, while the position can go stale, so the two arguments of one callback can refer to different orders. MineShopRecord implements the order listener and receives the position in all four methods. I still have to check how it uses that number, but it probably updates its own list by index after a successful request.

A small example shows the fault. The list holds orders A, B and C at positions 0, 1 and 2, all bound. The host removes A from the list and calls notifyItemRemoved(0), which leaves B at 0 and C at 1 with no rebind. With the present listeners, tapping delete on B calls deleteOrder("B", 1). A host that removes index 1 from its list then drops C and keeps B. Tapping delete on C reports position 2, which is past the end of a two-element list.

With the new handlers the same taps give deleteOrder("B", 0) and deleteOrder("C", 1). The whole-card tap follows the same rule, so onItemClick receives 0 for B, and the logged text becomes onitemclick0 instead of onitemclick1. When nothing has moved since the bind, the adapter position equals the bound position, so the host gets the same numbers as it does today.

The source of truth should be the holder, because RecyclerView keeps its adapterPosition up to date as rows shift. Asking the host to call notifyDataSetChanged after every change would also hide the problem. However, that puts a silent obligation on each caller and gives up the row animations. Searching shopRecordBeans for the order id at tap time is another option, but it costs a scan and depends on ids being unique. It could also find a row whose change has not been announced to the RecyclerView yet.

Once the handlers ask the holder for its position, they no longer depend on anything from a particular bind except the record. That means they can be set once, in onCreateViewHolder, instead of on every bind. I put them in a private setClickListeners and let onBindViewHolder store the bound ShopRecordBean on the holder. The work of binding is then only to fill the card and set button visibility, and what a tap does is described in a single place.

I take the id and price from the record stored on the holder, not from shopRecordBeans at the current position. The host may change the list just before it notifies the adapter, and an index lookup in that gap could pick a different order or throw. The stored record is the one the user is looking at, so the id always matches the card. One small difference follows: OrderID and OrderMoney are read from the record at tap time rather than copied at bind time. This matters only if someone changes the same bean in place without rebinding the row.

There is also a moment when a card has no valid position. While a removed row animates out, or between notifyDataSetChanged and the next layout, adapterPosition returns NO_POSITION, which is -1. Passing -1 on would be worse than the stale number, so the shared dispatchTap helper returns without calling any listener. For a deleted card that is the sensible result, because it stops a second tap from acting on an order that is already leaving. For a full refresh it means that a tap in that brief window is dropped, and the item tap is not logged either.

I use adapterPosition rather than bindingAdapterPosition because it exists in every androidx release of RecyclerView, and I do not want this change to depend on the library version. Later releases deprecate it, so a build on such a version will probably show a warning. The null check on the stored record is there because the property starts as null. A holder is bound before it can be tapped, so I do not expect that branch to be taken in practice.

Setting listeners once per holder raises the question of recycling. The old scheme avoided stale handlers by replacing them on each bind. The new handlers hold only the holder, and onBindViewHolder overwrites the stored record first, so a reused holder reports its new order. The adapter's listener properties are still read inside the handlers at tap time. MineShopRecord can therefore go on calling setOnOrderDealWithListener and setOnRvItemClickListener after it has constructed the adapter.

The public surface keeps its shape. The OnOrderDealWithListener methods keep their names, parameter order and types, including startPayOrder with position first. Several comments do need to change, since the one on onBindViewHolder says every listener is set again on each bind, and the header speaks only of a position. I also state the meaning of the position on the item listener and on the interface, because the host author has to know that it is a live value and that some taps are dropped. The remark about the delete button's visibility moves along with its handler.

A test should bind three records, remove the first with notifyItemRemoved, run a layout pass and tap every button on the second card. It should expect the second order's id with position 0, and for payment also that order's price. A matching case with notifyItemInserted(0) should see positions go up by one. Another should tap a card between notifyDataSetChanged and layout and expect no callback at all. The last one should rebind a holder to a different record and check that the new id is reported.

@@ -2,8 +2,9 @@
  * Turns a list of shop order records into order cards that show the receiver, pay time, address,
  * state, logistics and amount. Each card also shows or hides its evaluate, pay and confirm-receipt
  * buttons according to the order's state text. A tap on the whole card goes to the item click
- * listener with its position. A button tap goes to the order listener with the order id and
- * position, plus the price for payment. Both listeners are optional and are only read at click
+ * listener with the position the card has at that moment. A button tap goes to the order listener
+ * with the order id and that same position, plus the price for payment. A tap on a card that has
+ * no position any more is dropped. Both listeners are optional and are only read at click
  * time, so the host can set them after binding, and the adapter itself never changes the list.
  */
 package com.bralario.adapter
@@ -28,7 +29,8 @@
         RecyclerView.Adapter<RvShopRecordsAdapter.ViewHolder>() {
     /**
      * Read when the card is tapped, not when it is bound, so a listener set later still works;
-     * while it is null a tap is only logged.
+     * while it is null a tap is only logged. The position passed is where the card is at the time
+     * of the tap, even if rows above it were added or removed since it was bound.
      */
     var onRvItemClickListener: OnRvItemClickListener? = null
     /**
@@ -40,7 +42,36 @@
     @JvmName("setOnOrderDealWithListenerFn") fun setOnOrderDealWithListener(onOrderDealWithListener: OnOrderDealWithListener?) { this.onOrderDealWithListener = onOrderDealWithListener }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.shop_record_list_item, parent, false)
-        return ViewHolder(view)
+        val viewHolder = ViewHolder(view)
+        setClickListeners(viewHolder)
+        return viewHolder
+    }
+
+    /**
+     * Set once per holder. The handlers keep no position or order of their own; they ask the
+     * holder for both when the tap happens, so they stay right when the row moves or is recycled.
+     */
+    private fun setClickListeners(viewHolder: ViewHolder) {
+        viewHolder.itemView.findViewById<RelativeLayout>(R.id.rl_item).setOnClickListener {
+            dispatchTap(viewHolder) { _, position ->
+                LogUtils.d("rvshoprecordsadapter", "onitemclick$position")
+                onRvItemClickListener?.onItemClick(position)
+            }
+        }
+        viewHolder.itemView.findViewById<TextView>(R.id.OrderEvaluate).setOnClickListener {
+            dispatchTap(viewHolder) { record, position -> onOrderDealWithListener?.orderEvaluate(record.OrderID, position) }
+        }
+        viewHolder.itemView.findViewById<TextView>(R.id.shop_sub_shouhuo).setOnClickListener {
+            dispatchTap(viewHolder) { record, position -> onOrderDealWithListener?.confirmReceipt(record.OrderID, position) }
+        }
+        viewHolder.itemView.findViewById<TextView>(R.id.shop_sub_zhifu).setOnClickListener {
+            dispatchTap(viewHolder) { record, position -> onOrderDealWithListener?.startPayOrder(position, record.OrderMoney, record.OrderID) }
+        }
+        // Binding never sets visibility for the delete button, so it keeps whatever the layout
+        // gives it for every state.
+        viewHolder.itemView.findViewById<Button>(R.id.bt_delete).setOnClickListener {
+            dispatchTap(viewHolder) { record, position -> onOrderDealWithListener?.deleteOrder(record.OrderID, position) }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -48,16 +79,11 @@
     }
 
     /**
-     * Every view is looked up and every listener is set again on each bind, so a recycled holder
-     * does not keep an earlier row's handlers or button visibility.
+     * The stored record and the button visibility are set again on each bind, so a recycled holder
+     * does not keep those of an earlier row. The click handlers read the record stored here.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.itemView.findViewById<RelativeLayout>(R.id.rl_item).setOnClickListener {
-            LogUtils.d("rvshoprecordsadapter", "onitemclick$position")
-            if (onRvItemClickListener != null) {
-                onRvItemClickListener!!.onItemClick(position)
-            }
-        }
+        viewHolder.shopRecordBean = shopRecordBeans[position]
         // Each label is a localized prefix joined directly to the raw field value, with no
         // separator added.
         viewHolder.itemView.findViewById<TextView>(R.id.OrderUserName).text = StringUtils.getString(R.string.string_receive_persion) + shopRecordBeans[position].ReceiveName
@@ -87,39 +113,30 @@
         } else {
             viewHolder.itemView.findViewById<TextView>(R.id.shop_sub_shouhuo).visibility = View.GONE
         }
-        // These values are captured at bind time, so each button reports the order id and price of
-        // the row bound here.
-        val orderId = shopRecordBeans[position].OrderID
-        val price = shopRecordBeans[position].OrderMoney
-        viewHolder.itemView.findViewById<TextView>(R.id.OrderEvaluate).setOnClickListener {
-            if (onOrderDealWithListener != null) {
-                onOrderDealWithListener!!.orderEvaluate(orderId, position)
-            }
-        }
-        viewHolder.itemView.findViewById<TextView>(R.id.shop_sub_shouhuo).setOnClickListener {
-            if (onOrderDealWithListener != null) {
-                onOrderDealWithListener!!.confirmReceipt(orderId, position)
-            }
-        }
-        viewHolder.itemView.findViewById<TextView>(R.id.shop_sub_zhifu).setOnClickListener {
-            if (onOrderDealWithListener != null) {
-                onOrderDealWithListener!!.startPayOrder(position, price, orderId)
-            }
-        }
-        // Visibility is not set for the delete button here, so it keeps whatever the layout gives
-        // it for every state.
-        viewHolder.itemView.findViewById<Button>(R.id.bt_delete).setOnClickListener {
-            if (onOrderDealWithListener != null) {
-                onOrderDealWithListener!!.deleteOrder(orderId, position)
-            }
-        }
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Runs the action with the record shown on the card and the card's current position. Does
+     * nothing while the card has no position, for example while a removed row animates out.
+     */
+    private fun dispatchTap(viewHolder: ViewHolder, action: (ShopRecordBean, Int) -> Unit) {
+        val record = viewHolder.shopRecordBean
+        val position = viewHolder.adapterPosition
+        if (record == null || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        action(record, position)
+    }
+
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The record last bound to this card; null only before the first bind.
+        var shopRecordBean: ShopRecordBean? = null
+    }
 
     /**
      * Implemented by the host to carry out each order action; note that startPayOrder takes
-     * position first, unlike the other three methods.
+     * position first, unlike the other three methods. The position is the card's place in the list
+     * at the time of the tap, and it belongs to the same order as the order id.
      */
     interface OnOrderDealWithListener {
         fun orderEvaluate(orderId: String, position: Int)
